The earning report and discount tests repeat the same steps around their lists. Each one writes out its own wait for a row count and then goes back to the list, and the discount test does so separately for every tab. The dialog check also mixes waiting, casting and walking the adapter into the middle of the test. A check written without its matching wait could read a half-filled list. Please make getting a ready list, or the items of an opened dialog, a single step, with every expected value and every awaited condition kept exactly as it is today.

Both tests follow the same rhythm: find a list, wait until its childCount reaches a number, then read it. In the earning test that is a findViewById for rv_earning followed by a wait for 2 rows. In the discount test the local function page looks the list up, and the test waits for 3 rows on page(0) and again on page(2) before comparing texts. The wait and the read are separate statements, and nothing but the author's care ties them together.

That separation is the real weakness. Because page returns whatever list is there at that moment, an assertion on a further tab compiles and reads well without a wait in front of it. With childCount still at 0 there are no rows to read, so such a check probably fails or not depending on timing. I would rather have the thing the test holds be a list that is already filled, so that the wait cannot be forgotten.

I put the shared part into a private helper, awaitRows, which takes the row count and a lambda that finds the list. It waits until the found list has exactly that many children and then returns the list. I pass a lambda and not a RecyclerView because the discount test looks its list up through instantiateItem on every check today, and I want to keep that. If the helper took a ready view, the pager lookup would happen once before the wait, and a page whose view is replaced in the meantime would leave the test watching a stale list. For the earning list the lambda is merely harmless, since the repeated findViewById is cheap.

With that in place, page in the discount test becomes a call to awaitRows(3), and its two separate waits have no work left. The assertions can go on calling page(0) and page(2) as they do now, because the wait happens while the argument is evaluated. The order matters for the third tab: it is selected first and page(2) is called only afterwards, so the lookup still follows the selection. I also split the long cast chain into a named fragment and the search in its view, and the comment above page has to say that the list comes back only once its three rows are there.

The dialog is a different shape, so I do not force it through the same helper. There the test waits for getLatestAlertDialog to be non-null, asks for it again, casts it, and then goes through dialog.listView.adapter twice in one expression to collect the items. A second private helper, dialogItems, does the waiting and returns the item texts as a list of strings in adapter order. Cutting each text at its first line break and sorting stay in the test, because they are part of what this check decides to compare, not of how a dialog is read.

Take the earning list as an example. While childCount is 0 or 1, the present wait goes on, and at 2 the test proceeds with days. Under awaitRows(2) the same values give the same outcome, and days is the list found after the condition holds. For the dialog, an item whose text is a first line, a line break and then "Sale Rs. 200.00   Earning Rs. 5.00" yields just that second part both now and afterwards, and sorting places it before the 500.00 sale.

Two limits carry over unchanged. The dialog wait accepts any latest alert dialog, so a test that opened two in a row would need something stricter; this one clicks a single day, so I leave that alone. And the row condition is equality, so a list that settles on 4 rows where 3 are expected still never satisfies the wait, which is what I want from it.

No new test is called for, since the two existing ones exercise both helpers. What they must go on pinning down is the 2 earning rows with their sums, both transaction lines in the dialog, and the 3 rows on the first and third discount tabs. I considered folding the navigation into a common opener as well, but it would need a type parameter that fits whatever bound follow declares, which still has to be checked, and it would save very little.

@@ -33,13 +33,28 @@
         return main
     }
 
+    /**
+     * Waits until the list that [find] looks up shows [count] rows, and returns it. The lookup is
+     * made afresh on each check, so a list that is replaced meanwhile is not held on to.
+     */
+    private fun awaitRows(count: Int, find: () -> RecyclerView): RecyclerView {
+        waitUntil { find().childCount == count }
+        return find()
+    }
+
+    /** Waits for an alert dialog to open and returns the text of each item in its list, in order. */
+    private fun dialogItems(): List<String> {
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val items = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).listView.adapter
+        return (0 until items.count).map { items.getItem(it).toString() }
+    }
+
     @Test
     fun earningsAreListedByDayAndADayOpensItsTransactions() {
         recharge("9811111111", "1", "200")
         recharge("3012345678", "42", "500")
         val earning = follow(fromNav(R.id.nav_earning_report), EarningActivity::class.java)
-        val days = earning.findViewById<RecyclerView>(R.id.rv_earning)
-        waitUntil { days.childCount == 2 }
+        val days = awaitRows(2) { earning.findViewById<RecyclerView>(R.id.rv_earning) }
         val today = SimpleDateFormat("MM/dd/yyyy").format(Date())
         // Today's row sums the two sales, 200 + 500 = 700.00, and their earnings, 5.00 + 20.00 =
         // 25.00.
@@ -47,13 +62,10 @@
         assertEquals("12/01/2026\n549.00\n18.11\n", texts(days.getChildAt(1)))
 
         days.getChildAt(0).performClick()
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // Each dialog item's text is read, and only the part after its first line break is
-        // compared, sorted so that the list order does not matter.
-        val lines = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
+        // Only the part of each item's text after its first line break is compared, sorted so that
+        // the list order does not matter.
         assertEquals(listOf("Sale Rs. 200.00   Earning Rs. 5.00", "Sale Rs. 500.00   Earning Rs. 20.00"),
-            lines.map { it.substringAfter("\n") }.sorted())
+            dialogItems().map { it.substringAfter("\n") }.sorted())
     }
 
     @Test
@@ -61,15 +73,15 @@
         val discounts = follow(fromNav(R.id.nav_discount_structure), DiscountStructureActivity::class.java)
         val pager = discounts.findViewById<ViewPager>(R.id.viewPager)
         // instantiateItem returns the fragment kept for that position, creating it only when none
-        // exists; its view holds the list.
-        fun page(position: Int) = ((pager.adapter as FragmentStatePagerAdapter).instantiateItem(pager, position) as Fragment)
-            .view!!.findViewById<RecyclerView>(R.id.rv_discount_structure)
-        waitUntil { page(0).childCount == 3 }
+        // exists; its view holds the list, which is given back once it shows its three rows.
+        fun page(position: Int) = awaitRows(3) {
+            val fragment = (pager.adapter as FragmentStatePagerAdapter).instantiateItem(pager, position) as Fragment
+            fragment.view!!.findViewById<RecyclerView>(R.id.rv_discount_structure)
+        }
         assertEquals("Airwave\n2.50 %\nJupiter\n3.00 %\nVista\n3.50 %\n", texts(page(0)))
         // Selecting the third tab brings its page in, and its first row is a DTH operator at 3.75
         // %.
         discounts.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
-        waitUntil { page(2).childCount == 3 }
         assertEquals("SkyView DTH\n3.75 %\n", texts(page(2).getChildAt(0)))
     }
 }
